In the apps list, the on and off sides of the lock and cover controls are spelled out separately all over the row code. The cover-to-icon mapping exists twice, once for enabled and once for disabled covers, the same animated flip is written out for each toggle, and the wiring of each row control is repeated by hand. A new cover type or a changed flip has to be entered in two places, and missing one gives a wrong icon or uneven behaviour. Each of these rules should be stated once, with rows looking and responding exactly as they do now.

The row code deals with two controls that each have an on face and an off face: the passcode lock and the cover. Nearly everything about them is written per control or per state, so the same rule appears two or four times with only an id or a drawable changed. Nothing misbehaves today. The cost falls on whoever touches this next, because the copies have to be kept in step by eye.

The clearest case is the pair getIconForCover and getDisabledIconForCover. Both walk the same six cover types in the same order and both fall through to 0. The only difference is that one returns the drawables ending in _on and the other those ending in _off. A seventh cover type added to the first and forgotten in the second would look right while enabled and pass 0 to setImageResource once disabled, and the compiler would say nothing.

The toggles repeat themselves in onClick as well. The branch for app_passcode_icon_flipper and the branch for app_cover_icon_flipper both start a LEFT_RIGHT flip of 200L, both supply an animation listener whose start and repeat methods are empty, and both read the holder from the tag when the flip ends. They part ways only on the last call, onToggleLock against onToggleCover. If someone tunes the duration in one branch, the two controls in the same row drift apart.

Binding has two smaller repetitions. Four children each get a setTag and a setOnClickListener, eight statements in which a forgotten half is easy to overlook: a control with a listener but no tag would fail in onClick when the holder is read. The face of a flipper is chosen by a long nested expression that names the same flipper three times, and it occurs four times in all.

For the icons I want one method that takes the cover and whether it is enabled, with each type's two drawables side by side on one line. Adding a type then means writing both resources at the point where they are needed. I pass the flag in instead of having the method call isEnabled itself, because the binding code needs the same answer for the flipper face and the text colour. Reading it once into a local means all three follow from a single value.

A switch or a static lookup table would also remove the second copy. A switch needs the Cover constants to be compile-time constants, which is probably so but would still have to be checked, and a table would add a structure to maintain for six entries. Keeping the if chain with the same comparisons in the same order leaves the mapping easy to compare against what is there now.

For the flips, I let both flipper ids enter the same branch and make the decision at the end of the animation, where the calls really differ. The alternative is a small abstract listener class with empty start and repeat methods, subclassed once per toggle. That hides the empty methods but still leaves two flipTransition calls with their own direction and duration, which is the part most likely to drift. One branch settles both.

Inside the shared listener I test the id again to pick the callback. The branch is entered only for the two flipper ids, so a plain else for the cover is exact. The clicked view is the same object at the click and at the end, so its id still tells which control was pressed. The tag is still read when the flip ends, so the existing comment about the position being whatever the holder holds at that moment stays true and now speaks for both toggles.

For binding, two small private methods are enough. One attaches the holder and the click handler to a child, so neither half can be left out. The other shows a flipper's child by its id, and the remark about the order of children in the layout moves onto it, since that is where the lookup now lives. I considered looping over an array of the four children, but that would allocate an array on each bind while the list scrolls, and four short calls read just as well.

Take a row whose cover is of type COVER_VOICE and is disabled. Under the present lines the else side runs: the flipper goes to app_cover_icon_off, getDisabledIconForCover returns ic_cover_voice_off, and the text takes text_light. Under the new lines the local is false, so the flipper again goes to app_cover_icon_off, the merged method returns ic_cover_voice_off, and the text takes text_light. Enable the same cover and both versions give app_cover_icon_on and ic_cover_voice_on, and leave the text colour alone in this block.

Take a tap on the cover flipper of a row whose holder says position 3. Today the last branch flips for 200 ms and then calls onToggleCover(3). Afterwards the shared branch does the same flip, finds that the id is not app_passcode_icon_flipper, and calls onToggleCover(3). A tap on the lock in that row ends in onToggleLock(3) both ways. Add-cover and info taps keep their own branches and still notify at once.

The edge cases stay where they are. A cover type outside the six still yields 0, enabled or not; choosing a better fallback would change what a row shows, so it does not belong in this work. The passcode text is still set next to the face it belongs to, and in the cover block the order remains flipper first, then overlay image, then text colour.

Callers should need no change. AppsProtectedFragment implements the adapter's Listener and receives plain int positions, and neither the interface nor the moment of the callbacks moves. The icon methods are private, so folding two into one cannot break code elsewhere. No import has to be added either, since the shared flip and the small helpers use only types that the present lines already use.

A test worth having would bind a row for each of the six cover types, enabled and disabled, and check the overlay drawable and the displayed face, since a swapped pair on one line is the likeliest slip in the merged mapping. A second would click each flipper, let the animation finish, and check that exactly one callback arrives, that it is the right one, and that it carries the row's position. It should also check that no callback comes before the flip ends.

@@ -202,22 +202,16 @@
 		
 		// Every clickable child carries the holder, letting onClick reach the row position without
 		// walking up the view tree.
-		viewHolder.passcodeIcon.setTag(viewHolder);
-		viewHolder.passcodeIcon.setOnClickListener(this);
-		viewHolder.coverIconAdd.setTag(viewHolder);
-		viewHolder.coverIconAdd.setOnClickListener(this);
-		viewHolder.infoView.setTag(viewHolder);
-		viewHolder.infoView.setOnClickListener(this);
-		viewHolder.coverIconFlipper.setTag(viewHolder);
-		viewHolder.coverIconFlipper.setOnClickListener(this);
+		bindClick(viewHolder.passcodeIcon, viewHolder);
+		bindClick(viewHolder.coverIconAdd, viewHolder);
+		bindClick(viewHolder.infoView, viewHolder);
+		bindClick(viewHolder.coverIconFlipper, viewHolder);
 		
 		if (passcode) {
-			// The child to show is found by id and then by index, so the order of children in the
-			// layout does not matter.
-			viewHolder.passcodeIcon.setDisplayedChild(viewHolder.passcodeIcon.indexOfChild(viewHolder.passcodeIcon.findViewById(R.id.app_passcode_icon_on)));
+			showChild(viewHolder.passcodeIcon, R.id.app_passcode_icon_on);
 			viewHolder.passcode.setText(R.string.passcode);
 		} else {
-			viewHolder.passcodeIcon.setDisplayedChild(viewHolder.passcodeIcon.indexOfChild(viewHolder.passcodeIcon.findViewById(R.id.app_passcode_icon_off)));
+			showChild(viewHolder.passcodeIcon, R.id.app_passcode_icon_off);
 			viewHolder.passcode.setText(R.string.no_passcode);
 		}
 		
@@ -230,12 +224,10 @@
 			viewHolder.coverIconAdd.setVisibility(View.GONE);
 			viewHolder.coverIconFlipper.setVisibility(View.VISIBLE);
 			viewHolder.overlayIcon.setVisibility(View.VISIBLE);
-			if (cover.isEnabled()) {
-				viewHolder.coverIconFlipper.setDisplayedChild(viewHolder.coverIconFlipper.indexOfChild(viewHolder.coverIconFlipper.findViewById(R.id.app_cover_icon_on)));
-				viewHolder.overlayIcon.setImageResource(getIconForCover(cover));
-			} else {
-				viewHolder.coverIconFlipper.setDisplayedChild(viewHolder.coverIconFlipper.indexOfChild(viewHolder.coverIconFlipper.findViewById(R.id.app_cover_icon_off)));
-				viewHolder.overlayIcon.setImageResource(getDisabledIconForCover(cover));
+			final boolean coverEnabled = cover.isEnabled();
+			showChild(viewHolder.coverIconFlipper, coverEnabled ? R.id.app_cover_icon_on : R.id.app_cover_icon_off);
+			viewHolder.overlayIcon.setImageResource(getIconForCover(cover, coverEnabled));
+			if (!coverEnabled) {
 				viewHolder.cover.setTextColor(context.getResources().getColor(R.color.text_light));
 			}
 			viewHolder.cover.setText(cover.toString(context));
@@ -260,41 +252,39 @@
 	}
 	
 	/**
-	 * Maps the cover type to its enabled drawable; a type not listed yields 0, meaning no drawable
-	 * id.
-	 */
-	private int getIconForCover(Cover cover){
+	 * Sets tag and handler together, because onClick needs the holder of every view it is
+	 * registered on.
+	 */
+	private void bindClick(View child, ViewHolder viewHolder){
+		child.setTag(viewHolder);
+		child.setOnClickListener(this);
+	}
+	
+	/**
+	 * The child to show is found by id and then by index, so the order of children in the layout
+	 * does not matter.
+	 */
+	private void showChild(ViewFlipper flipper, int childId){
+		flipper.setDisplayedChild(flipper.indexOfChild(flipper.findViewById(childId)));
+	}
+	
+	/**
+	 * Maps the cover type to its enabled or disabled drawable; a type not listed yields 0, meaning
+	 * no drawable id.
+	 */
+	private int getIconForCover(Cover cover, boolean enabled){
 		if (cover.getCover() == Cover.COVER_CALL)
-			return R.drawable.ic_cover_phone_on;
+			return enabled ? R.drawable.ic_cover_phone_on : R.drawable.ic_cover_phone_off;
 		else if (cover.getCover() == Cover.COVER_VOICE)
-			return R.drawable.ic_cover_voice_on;
+			return enabled ? R.drawable.ic_cover_voice_on : R.drawable.ic_cover_voice_off;
 		else if (cover.getCover() == Cover.COVER_ERROR)
-			return R.drawable.ic_cover_error_dialog_on;
+			return enabled ? R.drawable.ic_cover_error_dialog_on : R.drawable.ic_cover_error_dialog_off;
 		else if (cover.getCover() == Cover.COVER_FINGERPRINT)
-			return R.drawable.ic_cover_fingerprint_on;
+			return enabled ? R.drawable.ic_cover_fingerprint_on : R.drawable.ic_cover_fingerprint_off;
 		else if (cover.getCover() == Cover.COVER_WALLPAPER)
-			return R.drawable.ic_cover_wallpaper_on;
+			return enabled ? R.drawable.ic_cover_wallpaper_on : R.drawable.ic_cover_wallpaper_off;
 		else if (cover.getCover() == Cover.COVER_FLAPPY_BIRD)
-			return R.drawable.ic_cover_flappybird_on;
-		return 0;
-	}
-	
-	/**
-	 * Same mapping as getIconForCover but to the disabled drawables, again 0 for an unlisted type.
-	 */
-	private int getDisabledIconForCover(Cover cover){
-		if (cover.getCover() == Cover.COVER_CALL)
-			return R.drawable.ic_cover_phone_off;
-		else if (cover.getCover() == Cover.COVER_VOICE)
-			return R.drawable.ic_cover_voice_off;
-		else if (cover.getCover() == Cover.COVER_ERROR)
-			return R.drawable.ic_cover_error_dialog_off;
-		else if (cover.getCover() == Cover.COVER_FINGERPRINT)
-			return R.drawable.ic_cover_fingerprint_off;
-		else if (cover.getCover() == Cover.COVER_WALLPAPER)
-			return R.drawable.ic_cover_wallpaper_off;
-		else if (cover.getCover() == Cover.COVER_FLAPPY_BIRD)
-			return R.drawable.ic_cover_flappybird_off;
+			return enabled ? R.drawable.ic_cover_flappybird_on : R.drawable.ic_cover_flappybird_off;
 		return 0;
 	}
 
@@ -328,7 +318,7 @@
 		if (v.getId() == R.id.app_cover_icon_add){
 			final ViewHolder viewHolder = (ViewHolder) v.getTag();
 			listener.onAddCoverClick(viewHolder.position);
-		} else if (v.getId() == R.id.app_passcode_icon_flipper){
+		} else if (v.getId() == R.id.app_passcode_icon_flipper || v.getId() == R.id.app_cover_icon_flipper){
 			AnimationFactory.flipTransition((ViewAnimator)v, AnimationFactory.FlipDirection.LEFT_RIGHT, 200L, 
 					new Animation.AnimationListener() {
 						@Override
@@ -342,27 +332,16 @@
 							// The tag is read when the animation ends, so the position is whatever
 							// the holder holds at that moment.
 							final ViewHolder viewHolder = (ViewHolder) v.getTag();
-							listener.onToggleLock(viewHolder.position);
+							if (v.getId() == R.id.app_passcode_icon_flipper) {
+								listener.onToggleLock(viewHolder.position);
+							} else {
+								listener.onToggleCover(viewHolder.position);
+							}
 						}
 					});
 		} else if (v.getId() == R.id.info_layout){
 			final ViewHolder viewHolder = (ViewHolder) v.getTag();
 			listener.onInfoClick(viewHolder.position);
-		} else if (v.getId() == R.id.app_cover_icon_flipper){
-			AnimationFactory.flipTransition((ViewAnimator)v, AnimationFactory.FlipDirection.LEFT_RIGHT, 200L, 
-					new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) { }
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) { }
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							final ViewHolder viewHolder = (ViewHolder) v.getTag();
-							listener.onToggleCover(viewHolder.position);
-						}
-					});
 		}
 	}
 
